The examination document can only be had by way of a server file: rendering always ends in a write to a given path. A user who just wants to look at the current results therefore has no way to receive the document directly.

Please offer it as a browser download at /downloadExamineWord under ckItemWord, taking project_id and plan_type, with no word record saved and no file written to a path. A failed render should answer with status 500, not a broken document. The Chinese file name must also survive when the request carries no User-Agent. Existing export results stay as they are.

Today exportExamineWord does three jobs in one try block. It fills an ExamineWordData, renders the template through poi-tl, and calls template.writeToFile(path). The first two have nothing to do with where the document ends up, but because the third sits right behind them, nobody can have the rendered document without also naming a file on the server.

The other half of a download is already present. The class imports the servlet request and response, and generate sets the content type, the success header and a Content-Disposition with an attachment file name. It is private and probably has no user yet, so what is missing is an entry point that joins the rendered document to those headers.

The quickest route would be to have a new endpoint call exportExamineWord with a temporary path, read the file back and delete it. I don't like that: it brings in name clashes, cleanup after failures and a dependence on a writable directory, all to move bytes that are already in memory as an XWPFTemplate. Copying the gathering and rendering code into a second method would be worse, since the two documents would drift apart with the first change to the bindings.

So I divide the method at the point where the template is rendered. A private renderExamineWord takes project_id and plan_type and hands back the XWPFTemplate. exportExamineWord keeps its signature, asks for the template and writes it to path. The new downloadExamineWord asks for the same template and writes it to the response. The gathering code stays where it is, inside the same kind of try block, so its order of client calls and its conversions are not touched.

The error contract needs some thought. exportExamineWord promises never to throw: any exception is logged and becomes false. I could let the render helper throw and have each caller catch, but both callers want the same thing on failure, which is one log entry with the stack trace and then their own kind of refusal. I therefore keep the catch inside the helper and return null, and say so in its comment. exportExamineWord turns null into false, and the endpoint turns it into a 500.

The file write still has to be guarded separately, because it now happens outside the helper's try. Take a path that cannot be opened. Under the present lines the render completes, writeToFile throws, the catch logs it and the method returns false. Under the new lines the helper returns a template, writeToFile throws inside the second try, the exception is logged once and exportWord is still false. If instead one of the clients throws, the present code logs and returns false before any file is touched; the new code logs in the helper, gets null and returns false, again with no write attempted. In the good case true is still set only after writeToFile has returned.

For the download, the order of operations matters more than the amount of code. If I set the headers and wrote the template straight into the response stream, a failure halfway through would leave the browser with an attachment that Word cannot open, and possibly a success header on top. Instead the endpoint writes into a ByteArrayOutputStream first, and only when that is complete does it call generate, set the content length and copy the bytes out. A null template is answered with sendError before any download header is set.

That leaves a failure in template.write itself. The endpoint declares IOException and does not catch it, so such an exception goes up to Spring, which should turn it into an error response, as nothing has been committed by then. The finally block closes the template either way. The price is that a whole document sits in memory for a moment, but it is already there as a POI object, so a serialized copy next to it is acceptable for a report of this kind.

The file name is where generate has a gap that starts to matter. It leaves formFileName equal to the raw fileName and only encodes it when User-Agent is not blank. Header values are normally sent as ISO-8859-1, so raw Chinese characters do not survive there. A request from a script or a proxy that drops the header would therefore get a damaged name.

With the name 机器审查结果.docx the difference is easy to follow. Without a User-Agent the present lines put those 11 characters into Content-Disposition as they are. The new lines take the else branch and produce the UTF-8 bytes read as ISO-8859-1, which is 18 characters for the six Chinese ones plus 5 for the extension, 23 in all, each of which fits in a single byte. A User-Agent containing Trident gives the URLEncoder form both before and after, and an ordinary non-IE agent gives the ISO-8859-1 form both before and after.

I write that condition with StringUtils.contains, which answers false for a null string, so the outer blank check can go and two branches remain where there were three outcomes. I considered switching to the newer filename* syntax, but that would alter what browsers receive in the cases that are already handled, and this feature does not need it.

The endpoint itself accepts only project_id and plan_type, the same two values the export already passes to the clients. It deliberately takes no path, since the whole point is that no server location is involved. It also makes no call to OrCkWordClient, so downloading a document leaves the list of word records alone, and a user can look at the result as often as they like before deciding to save one.

A few comments have to follow the code. The header comment describes exportExamineWord as the place that gathers and renders, which becomes the job of renderExamineWord, and it should mention the download. The remark in the summary table code that it makes the same summary call as exportExamineWord needs to point at the new helper too. The comment on exportExamineWord about never throwing remains correct, since every exception it names is still logged and turned into false.

Tests should pin down both sides. For the file export, mocked clients that throw must give false and no file, and a normal run must give true with a readable document at the path. For the download, a normal run should give an attachment whose length matches Content-Length and which opens as a docx, with no interaction on OrCkWordClient; a throwing client should give 500 and no Content-Disposition. Finally, the three kinds of User-Agent, absent, Trident and any other, should each be checked against the expected file name, with the absent one being the case that differs from today.

@@ -1,11 +1,13 @@
 /*
  * Produces Word documents from examination results. saveWordInfo asks OrCkWordClient to save a
  * word record and reads "result" and "path" from the returned map. Only when result parses as true
- * does it call exportExamineWord, which gathers the opinion summary and the per-check-type
- * opinions from ExamineResultsClient into one ExamineWordData and renders the upload.word template
- * with poi-tl into the file at path. Separately, exportJcpgWord describes a summary table as a
- * PoiWord, which exportWord writes through PoiUtil. generate sets download headers on a servlet
- * response.
+ * does it call exportExamineWord, which writes the rendered document into the file at path.
+ * downloadExamineWord sends the same document to the browser instead, without a word record or a
+ * file. Both get it from renderExamineWord, which gathers the opinion summary and the
+ * per-check-type opinions from ExamineResultsClient into one ExamineWordData and renders the
+ * upload.word template with poi-tl. Separately, exportJcpgWord describes a summary table as a
+ * PoiWord, which exportWord writes through PoiUtil. generate sets the download headers on a
+ * servlet response.
  */
 package cn.syvatec.gtc.landplan.examine.ui.web.word;
 
@@ -28,6 +30,8 @@
 import com.deepoove.poi.policy.HackLoopTableRenderPolicy;
 
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.ArrayList;
@@ -87,6 +91,34 @@
         return is_saveWord;
     }
 
+    /**
+     * Sends the examination document of a project as a browser download. No word record is saved
+     * and no file is written to a path. The whole document is built in memory before the response
+     * is touched, so a failed render answers 500 instead of a broken file with download headers.
+     */
+    @RequestMapping("/downloadExamineWord")
+    public void downloadExamineWord(String project_id, String plan_type, HttpServletRequest request,
+                                    HttpServletResponse response) throws IOException {
+        XWPFTemplate template = renderExamineWord(project_id, plan_type);
+        if (template == null) {
+            // renderExamineWord has already logged the cause.
+            response.sendError(HttpServletResponse.SC_INTERNAL_SERVER_ERROR);
+            return;
+        }
+
+        ByteArrayOutputStream content = new ByteArrayOutputStream();
+        try {
+            template.write(content);
+        } finally {
+            template.close();
+        }
+
+        generate("机器审查结果.docx", request, response);
+        response.setContentLength(content.size());
+        content.writeTo(response.getOutputStream());
+        response.flushBuffer();
+    }
+
     @RequestMapping("/deleteWordInfo")
     public Boolean deleteWordInfo(String ckWordId) {
         Map<String, Object> wordInfoMap = orCkWordClient.deleteWordInfo(ckWordId);
@@ -101,6 +133,28 @@
     public Boolean exportExamineWord(String project_id, String path, String plan_type) {
         Boolean exportWord = false;
 
+        XWPFTemplate template = renderExamineWord(project_id, plan_type);
+        if (template == null) {
+            return exportWord;
+        }
+
+        try {
+            template.writeToFile(path);
+
+            // Set only after writeToFile returns, so true means every step before it completed.
+            exportWord = true;
+        } catch (Exception e) {
+            log.error(e.getMessage(), e);
+        }
+        return exportWord;
+    }
+
+    /**
+     * Gathers the examination results and renders them into the upload.word template; the caller
+     * decides where the document is written. Any exception from the clients, the template compile
+     * or the render is logged here and turned into null.
+     */
+    private XWPFTemplate renderExamineWord(String project_id, String plan_type) {
         try {
             ExamineWordData examineWordData = new ExamineWordData();
 
@@ -165,15 +219,11 @@
                             put("datas", Arrays.asList(examineWordData));
                         }
                     });
-            template.writeToFile(path);
-
-            // Set only after writeToFile returns, so true means every step before it completed.
-            exportWord = true;
+            return template;
         } catch (Exception e) {
-            exportWord = false;
             log.error(e.getMessage(), e);
-        }
-        return exportWord;
+            return null;
+        }
     }
 
 
@@ -208,7 +258,7 @@
 
         List<List<String>> dataList1 = new ArrayList<>();
 
-        // Same summary call as exportExamineWord; each row's three values fill one table row in
+        // Same summary call as renderExamineWord; each row's three values fill one table row in
         // column order, so three summary rows give three data rows under the header.
         List<Map<String, String>> maps = examineResultsClient.getExamineOpinionSummary(project_id);
         for (Map<String, String> map : maps) {
@@ -282,15 +332,13 @@
         response.setContentType("application/octet-stream");
         response.setHeader("success", "true");
         String userAgent = request.getHeader("User-Agent");
-        String formFileName = fileName;
-        if (StringUtils.isNotBlank(userAgent)) {
-            // 针对IE或者以IE为内核的浏览器：
-            if (userAgent.contains("MSIE") || userAgent.contains("Trident")) {
-                formFileName = URLEncoder.encode(fileName, "UTF-8");
-            } else {
-                // 非IE浏览器的处理：
-                formFileName = new String(fileName.getBytes("UTF-8"), "ISO-8859-1");
-            }
+        String formFileName;
+        // 针对IE或者以IE为内核的浏览器：
+        if (StringUtils.contains(userAgent, "MSIE") || StringUtils.contains(userAgent, "Trident")) {
+            formFileName = URLEncoder.encode(fileName, "UTF-8");
+        } else {
+            // 非IE浏览器以及没有User-Agent的请求的处理：
+            formFileName = new String(fileName.getBytes("UTF-8"), "ISO-8859-1");
         }
         response.setHeader("Content-Disposition", "attachment;filename=" + formFileName);
     }
